The workflowConfirmHistory tag can only show the unconfirmed history of one matter. A page that covers several related matters has to repeat the whole tag, with the same displayItem and other attributes, once per matter.

Let systemMatterId take several IDs separated by commas and show their histories one after another in the order written. Spaces around an ID and empty entries are ignored, and a repeated ID is shown once. If one matter's history cannot be produced, only that one should be left out. Tags that give a single ID must behave as they do now.

Today doTag builds one WorkflowConfirmHistory, hands it the raw value of systemMatterId, the value of displayItem and the string from getAttr, then returns whatever getTagData gives for the current request and response. Nothing looks inside the systemMatterId value. The tag is therefore tied to one matter per use, and a page that wants three histories repeats displayItem and every styling attribute three times and has to keep the copies in step.

With systemMatterId="S1,S2" and displayItem="d", the present lines call setSystemMatterId with the literal text S1,S2. That is very probably no real matter, so the result is either a history with nothing useful in it or a WorkflowException, which the catch turns into an empty string. Under the new lines the value becomes the two IDs S1 and S2, each gets its own renderer with displayItem d, and the tag returns the markup for S1 directly followed by the markup for S2.

I do the splitting here and not in WorkflowConfirmHistory. That class takes one matter through setSystemMatterId, and other code probably uses it in that form. Reading attributes is already the job of this tag, so a list written in an attribute is best taken apart at this point. I also prefer extending systemMatterId to inventing a second attribute: it is already read with the required flag and already excluded from the getAttr string, so the list cannot leak into the forwarded attributes and there is no question of which attribute wins.

Each matter gets a new WorkflowConfirmHistory. Reusing one instance and calling setSystemMatterId again would be shorter, but it would rest on getTagData leaving nothing behind in the object, and I have no grounds to assume that. A fresh object per matter behaves like separate tags written side by side. The values of displayItem and the forwarded attributes are the same for all matters, so I read them once before the loop, along with the HTTP context.

Failure handling needs thought. At the moment one catch covers everything and any WorkflowException yields an empty string. If I kept only that catch, one bad ID among five would blank the other four histories, which is worse than writing five tags. So the loop catches WorkflowException per matter, skips that matter and carries on. The outer catch stays for trouble in reading the attributes, where there is nothing to render at all. The rendering of one matter moves to a small method that declares WorkflowException, and so does the reading of the IDs, which keeps both catch clauses valid without my relying on which particular call raises it.

Compatibility for single IDs matters most, because that is what pages use now. When the value holds no comma I pass it on exactly as it came, without trimming, and a null would go through as before too. For systemMatterId="S1" the renderer receives S1 under both the present and the new lines, and a WorkflowException during rendering still ends in an empty string. The one assumption is that getTagData returns real text and never null, since the result now goes through a StringBuilder; that is probably so but worth checking.

The comma itself is the other assumption. An existing matter ID that contains one would now be cut in two. I consider that unlikely for a system application number, but it should be confirmed against how the IDs are issued. Within a list, entries are trimmed and empty ones dropped, so "S1, ,S2,S1" gives S1 then S2. A LinkedHashSet covers both the order and the repeated ID; showing the same history twice in one tag has no use. A value of just "," leaves no IDs and the tag returns an empty string.

Because getTagData runs once per matter, anything it emits besides the history, such as the references to external files that the doTag comment mentions, appears once per matter. The forwarded attributes are likewise repeated, so an id attribute on a tag with several matters would probably occur more than once in the page. Both are what repeated tags with the same attributes would produce, and stripping them would mean interpreting the renderer's markup here, which I do not want to do.

Tests should pin down that a single ID with surrounding spaces reaches the renderer unaltered, that "S1,S2" gives the output for S1 followed by that for S2, that "S1, ,S2,S1" gives the same result, and that a WorkflowException for S1 still leaves the history of S2. A missing systemMatterId should keep its present outcome. The comments describing one renderer per call and one catch for everything no longer hold, so they have to be brought in line as well.

@@ -1,10 +1,15 @@
 /*
- * Renders one tag by copying its attributes into a new WorkflowConfirmHistory and returning the
- * markup that object builds for the current HTTP request and response. doTag reads systemMatterId
+ * Renders one tag by copying its attributes into a new WorkflowConfirmHistory for each matter
+ * listed in systemMatterId and returning the joined markup those objects build for the current
+ * HTTP request and response. doTag reads systemMatterId
  * and displayItem through ImartTag4WorkflowUtil and forwards every other attribute except type as
  * one ready-made string. Each call creates a fresh renderer, so tags share no state.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jsdk.javax.servlet.http.HTTPContext;
 import jp.co.eldeto.common.aid.jsdk.javax.servlet.http.HTTPContextManager;
@@ -24,7 +29,10 @@
 	/** Imartタグイング名 */
 	private static final String		IMART_TAG_NAME		= "workflowConfirmHistory";
 
-	/** システム申請番号 */
+	/** システム申請番号の区切り文字 */
+	private static final String		MATTER_ID_SEPARATOR	= ",";
+
+	/** システム申請番号(カンマ区切りで複数指定可) */
 	private static final String		SYSTEM_MATTER_ID	= "systemMatterId";
 
 	/** 表示項目設定 */
@@ -36,7 +44,7 @@
 	 * ワークフロータグライブラリの未確認過程履歴クラスを用いて画面をレンダリングします。
 	 * </p>
 	 *
-	 * @param oAttr Imartタグの属性情報
+	 * @param oAttr Imartタグの属性情報(systemMatterIdはカンマ区切りで複数指定可)
 	 * @param oInner Imartタグのinner情報
 	 * @return 画面のレンタリングに必要な外部ファイル参照のタグと、画面用HTML
 	 *
@@ -45,30 +53,74 @@
 	{
 		try
 		{
-			WorkflowConfirmHistory instance = new WorkflowConfirmHistory();
-
 			// タグ属性値を取得。
-			instance.setSystemMatterId(ImartTag4WorkflowUtil.getAttributeValue(oAttr, SYSTEM_MATTER_ID, true, IMART_TAG_NAME));
+			Set<String> systemMatterIds = getSystemMatterIds(oAttr);
 			// displayItem is read with the flag false, while systemMatterId above is read with
 			// true.
-			instance.setDisplayItem(   ImartTag4WorkflowUtil.getAttributeValue(oAttr, DISPLAY_ITEM,   false, IMART_TAG_NAME));
-			// Both named attributes are excluded here because they already went to their own
+			String displayItem = ImartTag4WorkflowUtil.getAttributeValue(oAttr, DISPLAY_ITEM, false, IMART_TAG_NAME);
+			// Both named attributes are excluded here because they go to their own
 			// setters. For example, systemMatterId="S1" displayItem="d" style="x" yields style="x"
 			// followed by a space.
-			instance.setAttr(getAttr(oAttr, SYSTEM_MATTER_ID, DISPLAY_ITEM));
+			String attr = getAttr(oAttr, SYSTEM_MATTER_ID, DISPLAY_ITEM);
 
 
 			// タグのコンテンツを取得。
 			HTTPContext httpContext = HTTPContextManager.getInstance().getCurrentContext();
-			return instance.getTagData(httpContext.getRequest(), httpContext.getResponse());
+			StringBuilder contents = new StringBuilder();
+			for (String systemMatterId : systemMatterIds)
+			{
+				try
+				{
+					contents.append(renderHistory(systemMatterId, displayItem, attr, httpContext));
+				}
+				catch (WorkflowException e)
+				{
+					// Only the failed matter is left out; the others are still rendered.
+				}
+			}
+			return contents.toString();
 		}
 		catch (WorkflowException e)
 		{
-			// Any WorkflowException raised in the block makes the tag contribute no markup instead
-			// of passing the error on.
+			// A WorkflowException raised while the attributes are read makes the tag contribute no
+			// markup instead of passing the error on.
 			return "";
 		}
 
+	}
+
+
+	/* systemMatterId属性を申請番号ごとに分割します。空の要素と重複は除き、記述順を保ちます。 */
+	private Set<String> getSystemMatterIds(Scriptable oAttr) throws WorkflowException
+	{
+		String value = ImartTag4WorkflowUtil.getAttributeValue(oAttr, SYSTEM_MATTER_ID, true, IMART_TAG_NAME);
+		if (value == null || value.indexOf(MATTER_ID_SEPARATOR) < 0)
+		{
+			// A single ID is passed on exactly as written.
+			return Collections.singleton(value);
+		}
+
+		Set<String> systemMatterIds = new LinkedHashSet<String>();
+		for (String element : value.split(MATTER_ID_SEPARATOR))
+		{
+			String systemMatterId = element.trim();
+			if (systemMatterId.length() > 0)
+			{
+				systemMatterIds.add(systemMatterId);
+			}
+		}
+		return systemMatterIds;
+	}
+
+
+	/* 申請1件分の未確認過程履歴をレンダリングします。 */
+	private String renderHistory(String systemMatterId, String displayItem, String attr, HTTPContext httpContext) throws WorkflowException
+	{
+		WorkflowConfirmHistory instance = new WorkflowConfirmHistory();
+		instance.setSystemMatterId(systemMatterId);
+		instance.setDisplayItem(displayItem);
+		instance.setAttr(attr);
+		return instance.getTagData(httpContext.getRequest(), httpContext.getResponse());
 	}
 
 
